Writing a `ServerMetrics` whose value arrays do not line up with its metric names fails partway through. The serialiser has already put the entity count and often whole entities on the stream before it throws. The exception is a bare `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` that does not say which entity is wrong.

The serialiser should check the shape of the metrics before it writes anything. A malformed value should be rejected with an `IOException` that names the offending entity and the counts involved, and no partial encoding should be left behind.

Well-formed metrics must encode exactly as they do today.

The encoder walks the entity list and writes each entity's class name and metric count. It then writes each metric name followed by the value at the same position in `value.getValues().get(i)`. Nothing is checked up front. The `int32` entity count goes out first, and each entity's fields are written before its values are read. So a malformed `ServerMetrics` only shows itself when an index goes out of range, and by then bytes are already on the stream. The comment inside the loop admits this: a shorter array throws `ArrayIndexOutOfBoundsException`.

There are two ways the data can be out of line. The list of value arrays can be shorter than the entity list, so `getValues().get(i)` fails. Or one entity's array can hold fewer longs than it has names, so `values[j]` fails. A null array for an entity with names would also fail, with a `NullPointerException` on `values[j]`. In every case the receiver, or whatever buffer the stream feeds, is left with a truncated encoding. The message says nothing about which entity was bad.

The wanted outcome is one up-front check in `write`. It runs before the first `EncodedDataCodec` call and throws an `IOException` that carries the entity index, the class name and the two counts. `write` already declares `IOException`, so callers that handle serialisation failures get a checked exception of the kind they already expect instead of a runtime one. The callers that look the serialiser up by class use it through its normal `write` entry point, so nothing about how they obtain it changes.

I put the check in its own private static method, `checkShape`, and do not interleave it into the writing loop. Checking inside the loop would still throw only after earlier entities had been written. Avoiding a partial encoding is the whole point, so the validation has to finish before any output. The loop then reads the same list once through a local `allValues` rather than calling `getValues()` on every iteration. That means the validated list and the written list are the same object.

I deliberately keep the existing leniency where it does no harm. Extra values past the name count are still dropped, as the loop comment says, and extra value arrays beyond the entity count are still ignored. Rejecting those would turn metrics that encode fine today into errors, which nobody has asked for. A null value array for an entity with zero metrics also passes. It counts as zero values against zero names, and the loop never touches it, which matches today's behaviour. The wire format is untouched: the same counts, strings and `int64` values in the same order, so the decoder in `readUnchecked` needs no change.

Take one entity `"A"` with names `x` and `y`, and values `[[5]]`. Today the encoder writes count 1, the string `"A"`, count 2, `"x"` and 5, then `"y"`, and only then throws `ArrayIndexOutOfBoundsException` with index 1. With the check in place, nothing is written and the caller gets `IOException` with the message "Entity 0 (A) has 2 metric names but only 1 values".

Now take two entities, each with one name, and values holding a single array. Today the first entity is written in full, then `get(1)` throws. After the change the message is "Metric values are missing: 2 entities but only 1 value arrays", and the stream is still empty.

Two comments need updating so they stay true. The header describing the encoding should say that malformed metrics are rejected before anything is written. The loop comment should no longer promise an `ArrayIndexOutOfBoundsException`; it should point at the check that now rules that out. I am assuming `getValues()` returns `List<long[]>`, which is likely given that the decoder builds a `List<long[]>` and passes it to the constructor. It still has to be confirmed when compiling.

A test should pin several things down. Well-formed metrics, including an entity with no metrics and an array with surplus values, must round-trip to the same bytes as before. A short array must produce an `IOException` whose message names the entity index and class. A short value list must produce the "missing" message. In both failing cases the output stream must be empty afterwards. A null array on a name-bearing entity must be reported as having zero values rather than surfacing as a `NullPointerException`.

@@ -3,6 +3,10 @@
  * and each metric name immediately followed by its 64-bit value. Decoding splits this interleaved
  * layout back into the two parallel lists that ServerMetrics holds: names go into the entity
  * pairs, and values go into a fresh array per entity.
+ *
+ * Before anything is written, each entity's value array is checked against its metric names. A
+ * ServerMetrics with missing or short value arrays is rejected with an IOException that names the
+ * entity, and no partial encoding is left on the stream.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -28,6 +32,8 @@
     @Override
     public void write(OutputStream out, ServerMetrics value) throws IOException {
         List<Pair<String, List<String>>> entities = value.getEntities();
+        List<long[]> allValues = value.getValues();
+        checkShape(entities, allValues);
         int n = entities.size();
         EncodedDataCodec.writeInt32(out, n);
         for (int i = 0; i < n; i++) {
@@ -35,9 +41,9 @@
             List<String> names = entity.getSecond();
             int numberOfMetrics = names.size();
             // The value array is taken at the same index as the entity and read only up to the
-            // name count. Extra values are dropped, and a shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            long[] values = value.getValues().get(i);
+            // name count. Extra values are dropped; checkShape has already rejected any array
+            // shorter than the name count.
+            long[] values = allValues.get(i);
             EncodedDataCodec.writeString(out, entity.getFirst());
             EncodedDataCodec.writeInt32(out, numberOfMetrics);
             for (int j = 0; j < numberOfMetrics; j++) {
@@ -71,6 +77,34 @@
         return new ServerMetrics(entities, values);
     }
 
+    /**
+     * Checks that every entity has a value array holding at least one value per metric name.
+     * This runs before anything is written so that malformed metrics are rejected without
+     * leaving a partial encoding on the stream. Surplus values and surplus value arrays are
+     * tolerated, as the encoder simply ignores them.
+     */
+    private static void checkShape(
+        List<Pair<String, List<String>>> entities,
+        List<long[]> values) throws IOException {
+
+        if (values.size() < entities.size()) {
+            throw new IOException(
+                "Metric values are missing: " + entities.size() + " entities but only " +
+                values.size() + " value arrays");
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Pair<String, List<String>> entity = entities.get(i);
+            int numberOfMetrics = entity.getSecond().size();
+            long[] entityValues = values.get(i);
+            int numberOfValues = entityValues == null ? 0 : entityValues.length;
+            if (numberOfValues < numberOfMetrics) {
+                throw new IOException(
+                    "Entity " + i + " (" + entity.getFirst() + ") has " + numberOfMetrics +
+                    " metric names but only " + numberOfValues + " values");
+            }
+        }
+    }
+
     private static int readLength(InputStream in) throws IOException {
         int length = EncodedDataCodec.readInt32(in);
         if (length < 0) {
